The text decoder has only one way to handle a zero byte: it skips it and keeps reading. Text stored in a fixed-width, zero-padded field can hold leftover bytes after its terminator, and today those bytes get glued onto the string. Callers need a way to have the first zero byte end the text. The current behaviour must stay the default for existing callers.

Right now `decodeText` walks all `length` bytes from `offset` and masks each one to an unsigned value. It drops every zero byte and keeps going. Bytes 128 to 159 go through `HitmarkSprites.cp1252Table`, with unmapped entries becoming '?'. Every other byte becomes the char of the same value. The `guard` parameter is never read. Because a zero never ends the loop, a null-terminated string in a padded buffer cannot be read cleanly. For {65, 0, 66} the result is "AB", even when the 66 is leftover junk past the terminator. A caller who wants "A" has to find the zero first and pass a shorter length.

I want to add a second public `decodeText` that takes a boolean `stopAtZero` in place of the unused guard. The body moves into this new method. The old four-int signature becomes a one-line delegation that passes false. The method already owns the zero-byte decision, so making that decision switchable is the smallest honest change. The alternative is to have callers scan for the terminator themselves, which repeats a loop the decoder already runs. A separate method name would also work, but an overload on the last argument keeps the two variants together. There is no ambiguity: an int literal never matches the boolean parameter. The existing call in `PacketBuffer` passes `-457974623`, so it still resolves to the old method and gets exactly what it gets today.

Inside the loop, a check goes right after the byte is read. If the value is zero and `stopAtZero` is set, the loop breaks. Otherwise the existing `if(0 != value)` branch runs unchanged. With the flag, {65, 0, 66} gives "A", and {0, 65} gives an empty string. Without it, they still give "AB" and "A". The comment near the top of the method says `count` ends as the number of non-zero bytes. That needs softening to "non-zero bytes kept", because bytes after the break are not counted. The inline zero-byte comment needs rewording to cover both modes.

One edge case changes in the new mode. Because decoding stops at the terminator, a range that runs past the array's end only throws `ArrayIndexOutOfBoundsException` if no zero byte comes first. I document this on the new method rather than adding a bounds check, so the old method keeps its exception behaviour. The mapping of bytes 128 to 159 is untouched in both modes. For example, byte 150 still reads table entry 22.

Tests should check both modes on the same inputs: {65, 0, 66} as "AB" and "A", {0, 65} as "A" and "", and an all-zero array as "" in both. One more case should cover an offset and length where the range runs past the array but a zero byte comes before the end. The flagged call returns normally there, while the old call still throws. Finally, a cp1252-range byte before the terminator should check that mapping still applies when stopping early.

@@ -169,18 +169,33 @@
    }
 
    /**
-    * Builds a String from the length bytes starting at offset, reading each byte as unsigned; a
-    * range past the array's end throws ArrayIndexOutOfBoundsException.
+    * Builds a String from the length bytes starting at offset, reading each byte as unsigned and
+    * skipping zero bytes; a range past the array's end throws ArrayIndexOutOfBoundsException.
     */
    public static String decodeText(byte[] bytes, int offset, int length, int guard) {
-      // Sized for the worst case; count ends as the number of non-zero bytes, so the String can be
-      // shorter than length.
+      return decodeText(bytes, offset, length, false);
+   }
+
+   /**
+    * Builds a String as above; when stopAtZero is set, the first zero byte ends the text and no
+    * byte after it is read, so a range that runs past the array's end only throws if no zero
+    * byte comes first. Without it, zero bytes are skipped and decoding carries on to length.
+    */
+   public static String decodeText(byte[] bytes, int offset, int length, boolean stopAtZero) {
+      // Sized for the worst case; count ends as the number of non-zero bytes kept, so the String
+      // can be shorter than length.
       char[] chars = new char[length];
       int count = 0;
 
       for(int index = 0; index < length; ++index) {
          int value = bytes[index + offset] & 255;
-         // Zero bytes are dropped rather than ending the text, so {65, 0, 66} decodes to "AB".
+         // A zero byte ends the text only when stopAtZero is set, so {65, 0, 66} decodes to "A".
+         if(0 == value && stopAtZero) {
+            break;
+         }
+
+         // Otherwise zero bytes are dropped rather than ending the text, so {65, 0, 66} decodes
+         // to "AB".
          if(0 != value) {
             // bytes 128..159 are mapped through a lookup table, unmapped ones become '?'
             if(value >= 128 && value < 160) {
